Every caller that needs the volumes of one kind of service, for example only the index server volumes, gets every row of M_VOLUMES and has to sort them out itself. A single row from an unrelated service whose LIVECACHE_STORE value does not match a known constant makes the whole load fail, even when the caller never wanted that service. Callers should be able to ask for the volumes of chosen services only, and a list should be able to say whether it holds a given service's volumes. Loading without a choice must keep returning all volumes as it does today.

The protected constructor sets the system user on the connection and runs one fixed query on M_VOLUMES. It then walks the result and turns every row into a DatabaseVolume. For each row it parses the host and the port. It uppercases SERVICE_NAME with Locale.ENGLISH and maps it to Instance.ServiceName. It maps LIVECACHE_STORE, exactly as stored, to LiveCache.LiveCacheStore. No row is skipped. Nothing on the list records which services it covers, so a consumer that wants one service must scan the whole list afterwards.

The gap is that the list has no notion of selection. That matters in two ways. A caller that only cares about the index server still gets every other service's volumes and has to know how to filter them. Worse, LiveCacheStore.valueOf runs for every row. A row of an unrelated service with an unexpected store value throws IllegalArgumentException, and that fails the load for a caller that never needed that row.

I add a second protected constructor. It takes a Set of Instance.ServiceName next to the connection and the user. The existing two-argument constructor delegates to it with null, so DatabaseVolumeFactory.getInstance, and through it GetLiveCacheNode and LiveCache.getStore, get exactly what they get today. The filter is copied into a private EnumSet field. Copying keeps later changes to the caller's set from affecting the list. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws. A null filter means all services. An empty filter means none, which is the literal reading of "only these services" and avoids a surprising special case.

Inside the loop I check the filter right after the service name is parsed and before the live cache store is parsed. A skipped row therefore never reaches LiveCacheStore.valueOf. An unknown or null SERVICE_NAME still throws as before, because it is parsed before the check, so the existing comment on that line stays true. The check goes through a new public method, acceptsService. It answers true when no filter is set or when the filter contains the name. Callers can use it to tell whether a list they were handed can contain the volumes they need.

I considered filtering in SQL with a WHERE clause on SERVICE_NAME. The database stores the names in lower case, while the enum constants are upper case. Turning the constants back into database spelling would add a second mapping that the Locale.ENGLISH uppercasing already covers in one direction. It would also make the statement text vary. Filtering on the parsed enum reuses the mapping the code already trusts. The cost is reading rows that get thrown away, which is negligible for a view with a handful of rows per host.

Take two rows: the first has SERVICE_NAME indexserver and LIVECACHE_STORE set to a valid constant, and the second comes from another known service but carries a store value that matches no constant. Today the two-argument constructor throws IllegalArgumentException on the second row, and no list is built. With the new constructor and a filter holding only INDEXSERVER, the second row is skipped before its store is read, and the list holds one volume. When the two-argument constructor is used, both rows are still parsed and the same exception is thrown, which is exactly today's behaviour.

The header comment says the constructor adds one DatabaseVolume per row. With a filter that is no longer true, so it has to mention the optional selection. The class Javadoc gets a short note too. The imports need java.util.EnumSet and java.util.Set. Serialization stays refused. The new field sits behind the same writeObject and readObject hooks, so nothing about stored formats changes. The factory will probably want an overload that reaches the new constructor, but that belongs in a separate step and has to be checked there.

A test should pin down four things. A null filter yields the same volumes in the same order as the two-argument constructor. A filter of INDEXSERVER keeps only index server rows, in result order. An empty filter yields an empty list while still running the query. A row outside the filter with an invalid store value no longer throws. acceptsService should answer true for everything when no filter is set, and false for a service outside a given filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the database volumes into a list at construction. The protected constructor, reached
  * through DatabaseVolumeFactory.getInstance, sets the system user on the connection, queries
- * M_VOLUMES and adds one DatabaseVolume per row in result order. Java serialization is refused by
- * both serialization hooks.
+ * M_VOLUMES and adds one DatabaseVolume per row in result order. A second constructor takes an
+ * optional set of services; rows of other services are skipped before their live cache store is
+ * read. Java serialization is refused by both serialization hooks.
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -17,10 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Contains the list of DatabaseVolumes read from the M_VOLUMES view of the database.
+ * Contains the list of DatabaseVolumes read from the M_VOLUMES view of the database,
+ * optionally restricted to the volumes of selected services.
  * 
  *
  */
@@ -28,8 +32,27 @@
 
     private static final long serialVersionUID = 3435286965878020870L;
     private JdbcConnection connection = null;
+    private EnumSet<Instance.ServiceName> serviceFilter = null;
         
     protected DatabaseVolumeList(final JdbcConnection connection, final DatabaseSystemUser systemUser) {
+        this(connection, systemUser, null);
+    }
+
+    /**
+     * Reads only the volumes of the given services. A null filter reads the volumes of all
+     * services, an empty filter reads none.
+     * 
+     * @param connection JDBC connection to the database
+     * @param systemUser user the query runs as
+     * @param serviceFilter services whose volumes are kept, or null for all
+     * 
+     */
+    protected DatabaseVolumeList(final JdbcConnection connection, final DatabaseSystemUser systemUser, final Set<Instance.ServiceName> serviceFilter) {
+        if ( serviceFilter != null ) {
+            // Copied so that later changes to the caller's set do not affect this list.
+            this.serviceFilter = EnumSet.noneOf(Instance.ServiceName.class);
+            this.serviceFilter.addAll(serviceFilter);
+        }
         this.connection = connection;
         // The user is set before the statement is prepared, so the query runs as that user.
         this.connection.setConnectUser(systemUser);
@@ -45,6 +68,10 @@
                 // of the default locale; an unknown name throws IllegalArgumentException and a
                 // null one NullPointerException.
                 final Instance.ServiceName serviceName  = Instance.ServiceName.valueOf(result.getString("SERVICE_NAME").toUpperCase(Locale.ENGLISH));
+                // Rows of services outside the filter are skipped before their store is read.
+                if ( !acceptsService(serviceName) ) {
+                    continue;
+                }
                 // Taken as stored, without any case change, so it must match a constant name
                 // exactly.
                 final LiveCache.LiveCacheStore liveCacheStore  = LiveCache.LiveCacheStore.valueOf(result.getString("LIVECACHE_STORE"));
@@ -55,6 +82,17 @@
             throw new HdbException(e);    
         }
       
+    }
+
+    /**
+     * Tells whether volumes of the given service are kept by this list
+     * 
+     * @param serviceName service to check
+     * @return true if no service filter is set or the filter contains the service
+     * 
+     */
+    public boolean acceptsService(final Instance.ServiceName serviceName) {
+        return this.serviceFilter == null || this.serviceFilter.contains(serviceName);
     }
     
     /**
